The edit tests only cover add-dialog flows where every picker returns a result. Nothing checks what happens when the user backs out of a picker partway. That can happen at the first step, where the user chooses the applications group or a folder kind, or at the second step, where the user chooses the app. A cancelled add should leave the current screen and the stored rows unchanged and should start no further picker. It should also release the lock the add dialog puts on the workspace. If it does not, the desktop stays frozen. These outcomes should be pinned by tests.

The test class drives the add dialog through a long press on an empty cell, then answers each picker with the `answer` helper. `answer` takes the next intent started for a result, feeds a result code and data back through `receiveResult`, and idles. Every current use passes `Activity.RESULT_OK`. The first test, which adds Calendar, ends by asserting that `isWorkspaceLocked()` is false, and its comment says the add dialog put a lock on the workspace. So the dialog locks the workspace, and completing the add unlocks it. The other way out of a picker is never exercised.

That matters because a cancelled result is the most common way out of a picker: the user presses back. If the cancel path forgets to unlock, the desktop stays locked with nothing on screen to explain it. The same happens if the cancel path still tries to build an item from null data, or starts the next picker anyway. I want tests that pin the cancel path at each step where a user can back out.

I see three natural points from the existing flows. The first is cancelling the group picker that row 0 of the add dialog starts. The second is choosing the applications group with `RESULT_OK` and then cancelling the app picker that follows. The third is cancelling the folder picker that row 2 starts. The folder picker is a different branch from the applications one, so it is worth its own case.

Each case should check the same four things, so I'll put them in one helper that stays close to the tests using it. The helper checks that screen 0 lists the same items as before the long press. It checks that `HomeHarness.rows(null)` returns the same rows as before. It checks that the workspace is unlocked. It also checks that `getNextStartedActivityForResult()` now returns null, which shows the chain of pickers stopped at the cancel and nothing was queued behind it. Comparing the whole screen and the whole table is stronger than checking that one expected string is absent. It catches a stray item on any cell and a row written with a bad position. It also catches a half-built row that has no title.

The snapshots have to be taken after `h.start()` and before `longPressEmptyCell`, so they describe the layout exactly as loaded. `h.screen(0)` is used elsewhere only through `contains` and `containsAll`, so I hold it as a `Collection<String>` rather than assume a `List`. That keeps the test independent of which collection type the harness returns. `assertEquals` between two collections of the same kind then compares contents. The rows come back as a `List<String>`, as the existing `assertEquals(Arrays.asList(...), HomeHarness.rows(...))` calls show. Probably both calls build fresh collections on every call, so the snapshot cannot change under the test. Two imports are needed: `java.util.Collection` and the static `assertNull`.

Here is an example. Today, after a long press on 1,2, a click on item 0 and an OK naming the applications group, the only thing any test asserts is the OK that follows, which yields "1,2:Calendar" on screen and "-2/0/1,2:Calendar" in the table. With the new second case, the app picker is answered with `RESULT_CANCELED` and null data instead. The expectations are that screen 0 still has nothing on 1,2 and that rows(null) equals the snapshot, so no "-2/0/1,2:" row appears. `isWorkspaceLocked()` should be false, and no intent should be waiting for a result. In the folder case, item 2 followed by a cancel should likewise leave no "1,2:Folder" on screen and no itemType 2 row.

One edge case is the null data. The app's result handler has to check the result code before it touches the intent. Passing null rather than an empty intent makes that requirement explicit, because a handler that reads extras first would fail on null. Another edge case is the cancel at the second step. The first picker returned OK, so the code has already moved past the group choice, and the lock has to survive that step and still be released on the cancel. This is probably the path most likely to leak the lock, which is why it gets a test separate from the first-step cancel.

Nothing existing is loosened. The helper is new and private, and the three cases only add coverage next to the successful-add test they mirror. The existing `answer`, `latestAlert` and `longPressEmptyCell` helpers are reused exactly as the other tests use them. If any of these cases fails, that points to a real gap in how AHome handles a cancelled picker, not to a problem in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -176,6 +178,56 @@
         assertTrue(HomeHarness.rows("itemType=?", "0").contains("-2/0/1,2:Calendar"));
         // Finishing the add releases the lock the add dialog put on the workspace.
         assertFalse(h.home.isWorkspaceLocked());
+    }
+
+    /**
+     * Checks that a cancelled add left screen 0 and ahome.db as they were before the long press,
+     * released the lock the add dialog put on the workspace and started no further picker.
+     */
+    private void assertNothingAdded(Collection<String> screenBefore, List<String> rowsBefore) {
+        assertEquals(screenBefore, h.screen(0));
+        assertEquals(rowsBefore, HomeHarness.rows(null));
+        assertFalse(h.home.isWorkspaceLocked());
+        assertNull(shadowOf(h.home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheGroupPickerAddsNothing() throws Exception {
+        h.start();
+        final Collection<String> screenBefore = h.screen(0);
+        final List<String> rowsBefore = HomeHarness.rows(null);
+        longPressEmptyCell(1, 2);
+        // Row 0 starts the group picker, and backing out of it ends the add at the first step.
+        shadowOf(latestAlert()).clickOnItem(0);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingAdded(screenBefore, rowsBefore);
+    }
+
+    @Test
+    public void cancellingTheAppPickerAfterChoosingTheGroupAddsNothing() throws Exception {
+        h.start();
+        final Collection<String> screenBefore = h.screen(0);
+        final List<String> rowsBefore = HomeHarness.rows(null);
+        longPressEmptyCell(1, 2);
+        // The applications group is chosen as in the add test, then the app picker is cancelled.
+        shadowOf(latestAlert()).clickOnItem(0);
+        answer(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                h.home.getString(R.string.group_applications)));
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingAdded(screenBefore, rowsBefore);
+    }
+
+    @Test
+    public void cancellingTheFolderPickerAddsNothing() throws Exception {
+        h.start();
+        final Collection<String> screenBefore = h.screen(0);
+        final List<String> rowsBefore = HomeHarness.rows(null);
+        longPressEmptyCell(1, 2);
+        // Row 2 leads to folders; cancelling that picker leaves no folder on the screen or in the
+        // table.
+        shadowOf(latestAlert()).clickOnItem(2);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingAdded(screenBefore, rowsBefore);
     }
 
     @Test
